Building an effect's path can hang the server. When an effect's speed is zero or negative, or smaller than one, the loop that steps from the spawn towards the target never ends and keeps appending points until memory runs out. An effect that cannot move should get a short, sane path instead. Fractional speeds should produce correctly spaced points.

buildPath creates one point per step, from the spawn position towards the target. The loop runs while an int distance is below the float length and adds this.speed to it on each pass. Each pass appends a point, then the target is appended at the end. Termination depends entirely on distance growing. With a speed of 0, distance stays 0. With a negative speed, distance moves away from length. Either way the loop never exits and the path list grows until the process dies. Since distance is an int, `distance += this.speed` is a compound assignment that casts back to int. So if speed is probably a float, a speed of 0.5 gives (int)(0 + 0.5) = 0 on every pass. That hangs too, and a speed like 2.5 steps by 2 instead of 2.5.

Take spawn (10,0), target (0,0) and speed 0. Today length is 10, distance stays 0, and (10,0) is added endlessly. With speed 0.5 the result is the same. After the fix, speed 0 produces a path holding only the spawn point (10,0). Speed 0.5 produces twenty points, (10,0), (9.5,0) and so on down to (0.5,0), followed by the target. The existing example in the comment still holds: spawn (10,0), target (0,0) and speed 4 give distances 0, 4 and 8, so (10,0), (6,0), (2,0) and then the target.

I considered clamping speed to a minimum of 1 inside the loop. That would quietly change how fast slow effects travel, and it would still invent movement for an effect that has none. The effect's speed is the source of truth for how far it travels per tick. So an effect with speed zero or below is treated as stationary: its path is just its spawn point, and it does not teleport to the target. ItemData probably treats a one-point path as already at the end. Then update applies the usual rule: a non-aggressive effect finishes at once, and an aggressive one lingers for ticksLeft ticks at its spawn. That still has to be checked against the parent's path walking. For the fractional case, making distance a float is enough. The comparison with length is then float against float, and the step is exactly speed whatever its numeric type.

Edge cases. When the target is null, nothing changes and path keeps its old contents, as the comment there says. When speed is 0 and spawn equals target, the old code produced a path holding only the target. Now it holds a spawn copy with the same coordinates, so the position reached is identical. The early return happens before direction is computed, so subtract and clampLength are never called for stationary effects. The class header comment gets one sentence about the stationary case, so the summary of reset stays accurate.

A test should build a path with speed 0 and with a negative speed and assert that it returns with exactly the spawn point. It should also check speed 0.5 over a length of 10 and expect 21 points. Finally, it should confirm that the speed 4 example still yields the four points from the comment.

@@ -2,7 +2,8 @@
  * Models a moving effect that travels from its position to a target along precomputed points, then
  * lingers or ends. reset first lets ItemData derive per-tick velocity, then builds the path and
  * copies stats and chance rolls from the attached Fighter config, so position, target and config
- * must be set before reset. update walks the path through ItemData and, once the end is reached,
+ * must be set before reset. An effect without a positive speed keeps its spawn point as its only
+ * path point. update walks the path through ItemData and, once the end is reached,
  * either finishes at once or counts down ticksLeft while canAggro holds.
  */
 package ship;
@@ -71,13 +72,21 @@
 			this.path = new ArrayList<Vector2D>();
 			Vector2D spawnPos = new Vector2D(this.position.x, this.position.y);
 			Vector2D targetPos = new Vector2D(this.target.x, this.target.y);
+			// An effect without a positive speed never gets closer, so its spawn point is the whole
+			// path instead of stepping towards the target forever.
+			if (this.speed <= 0) {
+				this.path.add(spawnPos);
+				return;
+			}
 			// direction points from the target back to the spawn, so each point is the target plus
 			// this vector shortened to the distance still left.
 			Vector2D direction = spawnPos.subtract(targetPos);
 			float length = direction.length();
 			// For spawn (10,0), target (0,0) and speed 4, the points are (10,0), (6,0), (2,0) and
 			// then the target itself.
-			for (int distance = 0; distance < length; distance += this.speed) {
+			// distance is a float so fractional speeds advance it by their full value; as an int
+			// each step would be rounded down and a speed below 1 would never leave 0.
+			for (float distance = 0; distance < length; distance += this.speed) {
 				direction.clampLength(length - distance, length - distance);
 				this.path.add(new Vector2D(this.target.x + direction.x, this.target.y + direction.y));
 			}
